Explosions currently wear every tracked block in the blast down by the same single hit. A block sitting right beside the TNT loses no more than one at the very rim of the blast. That makes blasts feel flat, and it means the wall a player points a charge at takes as long to breach as the blocks at the edge. Blocks close to the centre of an explosion should take a heavier hit than those further out, with the outer part of the blast unchanged. The mechanic should stay predictable, and the durability values stored in saved data should be kept as they are.

Right now `applyExplosion` walks a cube of half-width `scan` around the blast origin and skips any offset whose squared length exceeds `radiusSq`. For every remaining position that `maxDurabilityFor` recognises, it calls `durability.damage(pos, EXPLOSION_DAMAGE, max)`. Distance plays only one part: it decides whether a block is in or out. Every block inside takes exactly `EXPLOSION_DAMAGE`, which is 1, and the method's javadoc says so in as many words. The class comment says the same in its own way ("one hit at a time").

`damage` already takes an `amount`, and it already handles a hit that drives the remaining durability to zero or below. It removes the entry and returns the non-positive value, so the caller queues the block for breaking. Nothing in the storage side has to change to support hits larger than one. The gap is only in how the blast loop picks the amount.

I want a simple two-band model: an inner core and an outer shell. Blocks whose distance to the origin block is at most half the radius take a heavier hit, and everything else keeps the current single hit. I'll add `EXPLOSION_CORE_DAMAGE = 2` and `EXPLOSION_CORE_FRACTION = 0.5` next to `EXPLOSION_DAMAGE`, in the same public-constant style as the `*_MAX` values. That way the tuning knobs sit together and read the same way. I'll also reword the `EXPLOSION_DAMAGE` comment, because it now only describes the outer part.

I considered a continuous falloff, for example damage proportional to how close a block is. With maxima as small as 2 and 4 for the compressed tiers, though, anything fractional has to be rounded. That makes breakage hard to predict and gives players no clear rule. A linear scale on `radius` would also mean big explosions suddenly deal many hits at once, which would flatten the careful 5/20/2/4 tiering. A two-band rule keeps the numbers integral and easy to explain. It also limits the worst case: a single blast deals at most `EXPLOSION_CORE_DAMAGE` to any block.

I'll put the decision in a small public static helper, `explosionDamageAt(int distanceSq, float radius)`. It returns 0 outside the blast, the core damage inside the core, and the normal damage elsewhere. The loop then computes the squared distance once, asks the helper, skips on 0 and passes the result to `damage`. This moves the in-blast test into the helper, so the local `radiusSq` in `applyExplosion` is no longer needed and goes away. The helper is also the natural thing to test without a level.

The boundary comparison needs care. Today `radiusSq` is `radius * radius` computed in float and widened to double, and the loop compares the int squared distance against it with `>`. Inside the helper I'll compute `double radiusSq = radius * radius;` exactly the same way and keep `distanceSq > radiusSq` as the exit. That way the set of affected positions is identical to today, even for non-integer radii. For the core I'll use `double coreRadius = radius * EXPLOSION_CORE_FRACTION` and compare `distanceSq <= coreRadius * coreRadius`. The rim of the core is inclusive, just as the rim of the blast is inclusive today.

Take a TNT-sized radius of 4. Scan is 4, radiusSq is 16.0, and the core radius is 2.0, so the core squared is 4.0. A vanilla obsidian block at offset (1, 0, 0) has distanceSq 1. Today it goes from 5 to 4. With the change it goes to 3. At (2, 0, 0) the distanceSq is 4, which still counts as core. A compressed sand block there (max 2) currently survives its first blast with 1 left; now it breaks in one. At (3, 0, 0), distanceSq 9, and at (4, 0, 0), distanceSq 16, nothing changes: one hit each, so obsidian goes 5 → 4 as before. Offsets like (3, 3, 0) with distanceSq 18 are still skipped.

Small radii matter too. With radius 1, the core radius is 0.5 and its square is 0.25, so only the origin block itself (distanceSq 0) takes the core hit. Its six face neighbours at distanceSq 1 take one hit as before. The origin block is always in the core for any positive radius. A zero or negative radius never reaches the helper, because the existing `scan <= 0` return stays in place. The collect-then-break order also stays as it is: the heavier hit only changes which positions land in `toBreak`, and destruction still happens after the scan.

The stored format is untouched. Entries are still a position and a remaining int, and `damage` never stores a value at or below zero. Existing saves therefore load unchanged, and a block already partly worn simply continues from its stored value with the new amounts. `getDurability`, `clear` and `maxDurabilityFor` keep their behaviour. From what I know of the program, the event handler that reads durability on hit and clears it on break, and the explosion mixin that calls `applyExplosion` with the level, centre and radius, keep working without any change to their calls.

The comments need mending along with the logic. The class comment's "one hit at a time" becomes a note that blocks near the heart of a blast take heavier hits. The `applyExplosion` javadoc loses the "exactly one hit" sentence and points to the helper for the per-position amount instead. A test should pin down the helper across these cases. For radius 4 it should give: distanceSq 0 → 2, 4 → 2, 5 → 1, 16 → 1, 17 → 0. For radius 1 it should give: 0 → 2, 1 → 1, 2 → 0. It should also check that a soft compressed block in the core of a radius-4 blast breaks after a single `applyExplosion`, while one at the rim survives with 1 left.

@@ -26,9 +26,10 @@
  * Tracks remaining "durability" for obsidian and the compressed blocks of this
  * mod and breaks them when it runs out.
  * <p>
- * Explosions wear these blocks down one hit at a time instead of leaving them
- * untouched; once a position's durability reaches zero the block is destroyed
- * with drops. Vanilla obsidian takes a few hits, compressed obsidian is
+ * Explosions wear these blocks down hit by hit instead of leaving them
+ * untouched, with blocks near the heart of a blast taking heavier hits; once a
+ * position's durability reaches zero the block is destroyed with drops.
+ * Vanilla obsidian takes a few hits, compressed obsidian is
  * tougher, and the other compressed blocks fall into a soft and a hard tier –
  * see the {@code *_MAX} constants below.
  * <p>
@@ -54,8 +55,25 @@
      */
     public static final int COMPRESSED_HARD_MAX = 4;
 
-    /** How much durability a single explosion removes from a tracked block. */
+    /**
+     * How much durability a single explosion removes from a tracked block in
+     * the outer part of the blast.
+     */
     public static final int EXPLOSION_DAMAGE = 1;
+
+    /**
+     * How much durability a single explosion removes from a tracked block in
+     * the core of the blast, see {@link #EXPLOSION_CORE_FRACTION}.
+     */
+    public static final int EXPLOSION_CORE_DAMAGE = 2;
+
+    /**
+     * Share of the blast radius that counts as its core. A block whose
+     * distance to the blast's centre block is at most this fraction of the
+     * radius takes {@link #EXPLOSION_CORE_DAMAGE} instead of
+     * {@link #EXPLOSION_DAMAGE}.
+     */
+    public static final double EXPLOSION_CORE_FRACTION = 0.5;
 
     /** Cap on how far the blast scan reaches, in blocks. */
     private static final int MAX_SCAN_RADIUS = 16;
@@ -141,11 +159,29 @@
     }
 
     /**
-     * Applies {@link #EXPLOSION_DAMAGE} to every tracked block inside a blast
-     * of {@code radius} around {@code center}, breaking any whose durability
-     * reaches zero.
+     * Hits a tracked block takes from a blast of {@code radius} when it sits
+     * {@code distanceSq} (squared, in blocks) away from the blast's centre
+     * block.
+     *
+     * @return {@link #EXPLOSION_CORE_DAMAGE} inside the core of the blast,
+     *         {@link #EXPLOSION_DAMAGE} in the rest of it, and {@code 0}
+     *         outside the blast.
+     */
+    public static int explosionDamageAt(int distanceSq, float radius) {
+        double radiusSq = radius * radius;
+        if (distanceSq > radiusSq) {
+            return 0;
+        }
+        double coreRadius = radius * EXPLOSION_CORE_FRACTION;
+        return distanceSq <= coreRadius * coreRadius ? EXPLOSION_CORE_DAMAGE : EXPLOSION_DAMAGE;
+    }
+
+    /**
+     * Damages every tracked block inside a blast of {@code radius} around
+     * {@code center}, breaking any whose durability reaches zero.
      * <p>
-     * Each affected position takes exactly one hit from this call.
+     * Each affected position takes one hit from this call, whose strength
+     * depends on its distance to the centre, see {@link #explosionDamageAt}.
      */
     public static void applyExplosion(ServerLevel level, Vec3 center, float radius) {
         int scan = Math.min(MAX_SCAN_RADIUS, Mth.ceil(radius));
@@ -154,7 +190,6 @@
         }
         ObsidianDurability durability = get(level);
         BlockPos origin = BlockPos.containing(center);
-        final double radiusSq = radius * radius;
 
         // Collect first, break after.
         List<BlockPos> toBreak = new ArrayList<>();
@@ -162,7 +197,9 @@
         for (int dx = -scan; dx <= scan; dx++) {
             for (int dy = -scan; dy <= scan; dy++) {
                 for (int dz = -scan; dz <= scan; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > radiusSq) {
+                    int hits = explosionDamageAt(dx * dx + dy * dy + dz * dz, radius);
+                    if (hits <= 0) {
+                        // Outside the blast.
                         continue;
                     }
                     pos.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
@@ -171,7 +208,7 @@
                         // Not a tracked durability block.
                         continue;
                     }
-                    if (durability.damage(pos, EXPLOSION_DAMAGE, max) <= 0) {
+                    if (durability.damage(pos, hits, max) <= 0) {
                         toBreak.add(pos.immutable());
                     }
                 }
